Sharing an album crashes instead of failing gracefully when the album data is incomplete. An album with no photos throws on the first-photo lookup. An album whose author name or title is missing throws while the name and title are shortened, and the WeChat texts would read "null". An exception thrown while the share is being started also takes the screen down. The share panel has already been hidden by then, so the user sees nothing useful.

A share that cannot proceed should tell the user why with a short message. A missing title should count as empty. A missing or blank author name should show as 匿名用户.

When the slide-out animation ends, onAnimationEnd hides the share panel and then builds the share content straight from the album. Three things in that sequence can throw.

First, `owner.activity.album.getPhotos().get(0)` assumes at least one photo. The existing comment even admits that get(0) throws otherwise.

Second, `uname.length()` and `title.length()` are called on whatever getFull_name() and getTitle() return. A null in either one stops the method with a NullPointerException.

Third, ShareManager.share runs with no protection. Its asynchronous outcomes go to ShareActionListener, which shows success, failure and cancel snackbars. Anything thrown synchronously while the share is being launched never reaches that listener. Each of these failures crashes the activity just after the panel has disappeared.

For the photo case, sharing without an image is not something I want to invent here. Every target gets the first photo's image, and I cannot tell whether every platform accepts content without one. So the honest outcome is to stop and tell the user.

I check right after hiding the panel, before any ShareContent is built. If getPhotos() is null or empty, a Toast explains that the work has no image to share, and the method returns. The panel stays hidden, as it does today after the tap.

I use Toast rather than the Snackbar that ShareActionListener uses. Toast comes from the platform and needs only android.widget.Toast, with the activity as context; the owner's activity is probably an Activity subclass, since it exposes findViewById. The existing photo comment changes so it refers to this guard instead of warning about get(0).

For the title and name, I resolve both once into locals before they are used. A null title becomes an empty string, which matches how a blank description is already turned into "" a few lines earlier.

The author name is read through getUser(), guarded against a null user, and falls back to 匿名用户 when it is null or blank. I include blank on purpose: a whitespace-only name would otherwise put an empty slot into the weibo sentence, and StringUtils.isBlank is already the file's test for "nothing meaningful". This is the one case a caller could notice that did not crash before. A name of "  " used to be shared verbatim and now reads 匿名用户.

The truncation logic stays the same. uname starts from the resolved name, and title starts from the resolved title. The 15/12 and 40/37 limits and their comments remain accurate.

The weixin_chat and weixin_moments branches read getFull_name() and getTitle() directly again. With a null name they would not crash, but they would produce "null：…". They should use the same resolved locals.

The comment "This branch uses the full name and title, not the shortened forms above" stays true. fullName and albumTitle are the unshortened values, and only null or blank inputs differ. The weixin_chat label choice on work_type, and the title prefix built from it, are untouched.

For the launch itself, I wrap ShareManager.share in a catch for RuntimeException and show a generic failure Toast. I considered reusing getPlatformDisplayName to name the target, as the callback does. But I am not sure its parameter is the same type that getPlatform returns, so a plain message is safer. Checked exceptions are not involved, since the call compiles without a throws clause today.

I also considered throwing a clearer IllegalStateException instead of showing messages. But this runs inside an animation callback with nobody above it to catch anything. A clearer exception is still a crash, so user-facing feedback is the right kind of error handling here.

Take an album with title "秋日" whose user has a null full name. Today `uname.length()` throws and no share happens. With the new lines, uname is 匿名用户. The weibo text names 匿名用户 and the title 秋日. weixin_chat gets the text "匿名用户：秋日", and weixin_moments gets the title "匿名用户：秋日--画境".

Now take an album with an empty photo list. Today, after the panel hides, get(0) throws IndexOutOfBoundsException. Afterwards, the panel hides, the Toast appears, and ShareManager is never called.

Tests should pin down several cases. An album with an empty photo list and one with a null photo list should both skip ShareManager. A null full name and a blank full name should both yield 匿名用户 in every branch. A null title should give an empty ShareContent title rather than an exception. A normal album should still produce exactly today's texts for all three targets, including the shortened 12-character name and the 37-character title for long inputs.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.zenlarex.weview.R;
 import com.zenlarex.weview.share.ShareContent;
@@ -38,6 +39,13 @@
     public void onAnimationEnd(Animation animation) {
         owner.activity.sharePanel.setVisibility(View.GONE);
 
+        // Every target shares the first photo's image, so an album without photos cannot be
+        // shared. Tell the user instead of failing on get(0).
+        if (owner.activity.album.getPhotos() == null || owner.activity.album.getPhotos().isEmpty()) {
+            Toast.makeText(owner.activity, "分享失败：该作品没有可分享的图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ShareContent shareContent = new ShareContent();
         shareContent.setPlatform(owner.activity.getPlatform(shareTarget));
 
@@ -50,20 +58,30 @@
 
         shareContent.setSite("画境");
         shareContent.setSiteUrl("https://www.gallery.example/");
-        shareContent.setTitle(owner.activity.album.getTitle());
+        // A missing title or author name would otherwise fail on length() below or print "null"
+        // in the shared text, so the title falls back to "" and the name to a generic author.
+        String albumTitle = owner.activity.album.getTitle();
+        if (albumTitle == null) {
+            albumTitle = "";
+        }
+        String fullName = owner.activity.album.getUser() == null ? null : owner.activity.album.getUser().getFull_name();
+        if (StringUtils.isBlank(fullName)) {
+            fullName = "匿名用户";
+        }
+
+        shareContent.setTitle(albumTitle);
         shareContent.setUrl(owner.activity.album.getUrlShare());
         shareContent.setText(content);
-        // Only the first photo's image is shared, so the album must hold at least one photo or
-        // get(0) throws.
+        // Only the first photo's image is shared; the check above guarantees there is one.
         shareContent.setImagePath(owner.activity.album.getPhotos().get(0).getSafeImagePath());
 
-        String uname = owner.activity.album.getUser().getFull_name();
+        String uname = fullName;
         // Names over 15 characters keep 12 plus an ellipsis. For example, a 20-character name
         // becomes 15 characters.
         if (uname.length() > 15) {
             uname = uname.substring(0, 12) + "...";
         }
-        String title = owner.activity.album.getTitle();
+        String title = albumTitle;
         // Titles over 40 characters are cut to 37 plus an ellipsis, so a 50-character title
         // becomes 40.
         if (title.length() > 40) {
@@ -79,15 +97,21 @@
             // A work_type of 2 picks the comment-article label; any other value picks the work
             // label.
             String workTypeStr = workType == 2 ? "评论文章：" : "作品：";
-            shareContent.setTitle(workTypeStr + owner.activity.album.getTitle());
+            shareContent.setTitle(workTypeStr + albumTitle);
             // This branch uses the full name and title, not the shortened forms above.
-            shareContent.setText(owner.activity.album.getUser().getFull_name() + "：" + owner.activity.album.getTitle());
+            shareContent.setText(fullName + "：" + albumTitle);
         } else if (shareTarget == R.id.weixin_moments) {
-            shareContent.setTitle(owner.activity.album.getUser().getFull_name() + "：" + owner.activity.album.getTitle() + "--画境");
+            shareContent.setTitle(fullName + "：" + albumTitle + "--画境");
         }
 
         shareContent.setCallback(new ShareActionListener(this));
-        ShareManager.share(shareContent, owner.activity);
+        try {
+            ShareManager.share(shareContent, owner.activity);
+        } catch (RuntimeException e) {
+            // Failures reported by the platform arrive through ShareActionListener; this covers
+            // errors thrown while the share is being started, which would otherwise crash the screen.
+            Toast.makeText(owner.activity, "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
